The friend search does not keep up with typing. The first character can start a search at once, and later characters may be ignored while it runs. The list can then hold results for older text, with the "no result" message showing beside them.

Make the list always belong to the text in the field. Search once typing pauses, and let newer text replace an unfinished search. The button and Enter should still search immediately. Blank text, including only spaces, should never search. Extra surrounding spaces should not repeat a search. Leaving the screen should end any search.

The comment in `onTextChanged` promises that every non-blank edit starts a search that replaces any search still running. The code does not do that. It calls `doUpdateUserList`, and that method returns early when `ActivityUtil.checkTask` accepts the current task as a reason to stop. I read that check as "a task is still running", which is probably right given how it is used. Nothing on that path cancels the old task or remembers that newer text is waiting, so an edit made during a search is simply lost.

A visible side effect comes with it. Before calling `doUpdateUserList`, the non-blank branch sets `noResultView` to visible and relies on `onPreExecute` to hide it again. If the method returns early, no new task starts and `onPreExecute` never runs. When the older task then delivers a non-empty list, `onPostExecute` adds the rows but does not touch `noResultView`. The user can end up with friends in the list and a message saying there are none.

Take a user who types "a", "an", "ann" quickly on a slow connection. Today "a" starts a task. "an" makes the no-result view visible and probably returns at the check, and "ann" does the same. When the task finishes, the list fills with whatever that one request asked for, and nothing searches "ann" until another edit or a button press. The intended behaviour is one request for "ann" and only its results.

There is also doubt about what the single request asked for. `doInBackground` reads `searchEdit` itself, off the main thread, at whatever moment the worker gets to it. The query is therefore not fixed when the search starts: it might be "a" or it might be "ann". It even reads the field into a local called `name` that the request does not use. I want the text taken on the main thread and handed to the task, so a task has exactly one query for its whole life and never touches a view from the background.

The rule I build around is that what is on screen belongs to the trimmed text in the field. `searchText` holds that text while results are shown or awaited, and is null when the recent list is up. `updateUserListTask` now means the task whose results are still wanted, so it becomes null as soon as the task reports or is dropped. With those two fields, every decision is a small comparison, and I no longer need `checkTask` here.

The smallest fix would be to cancel the running task and start another on each keystroke. That makes the last text win, but it can send a request for every letter, most of them useless. So typing waits for a pause of 400 milliseconds, through a `Handler` and one reusable `Runnable`. Each real change of text withdraws the waiting run and posts a new one. In the example, "a" and "an" are withdrawn if they follow each other faster than that, and a single search for "ann" starts 400 milliseconds after the last letter.

During the pause I do not leave the old rows up. They would be results for different text, and an entry could still be tapped. `showSearching` takes over what `onPreExecute` does, clearing the adapter, showing the loading row and hiding the message and heading, and it also makes the list visible. It runs as soon as the text changes, so the screen reacts to the first letter as it does now and only the request waits. `onPreExecute` then has nothing left to do and goes away.

The button and the Enter key keep calling `doUpdateUserList`, which now means "search right now". It withdraws a waiting run first, so pressing Enter within the pause gives one search and not two. If a task for the same text is already running, it leaves that task alone. If the search for that text has finished, pressing again repeats it, which is how a user refreshes or retries.

Spaces need care in two cases. With only two spaces in the field, the present `doUpdateUserList` sees a non-empty string, so the button sends a request with an empty query, even though the typing path treats the same text as blank and shows recent friends. Now both go through `getSearchText`, the trimmed result is empty, and the button does nothing. In the other case the user types a space after "ann". Today that can start another search for "ann"; now the trimmed text equals `searchText`, and the results or the wait stay as they are.

Failure is the exception to that last rule. If the request fails, the list is empty and remembering "ann" as already served would make a following space do nothing. So the error branch resets `searchText` to null before the response is handled, and any next edit of non-blank text searches again. The handling of the error itself stays with `ActivityUtil.handleResponse`.

Cancelling stays `cancel(false)`, as the blank branch already does, so a request on the wire finishes quietly. On platform versions that run these tasks one after another, the new search waits for that old request, while cancelled tasks still in the queue never run their background part. I accept that delay over interrupting the network call, because I would have to check how the agent reacts to an interrupt. As a second barrier, `onPostExecute` returns at once unless the task is still the one in `updateUserListTask`, so a dropped task can neither add rows nor report an error.

The recent-friends display exists twice, once in the blank branch and once at the end of `onCreate`, with the same steps. I turn the `onCreate` part into `showRecentTagFriends` and call it from both places, since the blank branch now also has to stop a waiting search and I do not want two versions drifting apart. It still hides everything first and shows the list and heading only when there are entries.

A waiting run adds one new obligation: it must not fire after the screen is gone. `onDestroy` therefore calls `stopSearch`, which withdraws the `Runnable` and cancels the task. This also stops a late failure from being handled on a destroyed activity. The tagging view opens this screen with `startActivityForResult`, and a test builds it through Robolectric with its own intent; neither is affected, because no extra, result or signature changes, and an untouched field schedules nothing.

Tests should control the main looper's clock. Typing "a", "an", "ann" within the pause should give one request with "ann". Changing the text while a request is held back should show only the newer results, with the no-result view hidden. Clearing the field during the pause should send nothing and bring the recent list back. Enter within the pause should send exactly one request, two spaces plus the button none, and destroying the activity during the pause none. A failed search followed by a typed space should search again.

@@ -2,9 +2,9 @@
  * Lets the user pick a friend to tag, either from recently tagged friends stored in a local
  * database or from a friends search, and returns the choice to the caller. onCreate shows the
  * recent list when the database opens and holds entries. After that, typing drives the screen
- * through onTextChanged, which starts a search for non-blank text and falls back to the recent
- * list when the text turns blank. doUpdateUserList starts an UpdateUserListTask unless
- * ActivityUtil.checkTask rejects the current one or the text is empty. The task groups results
+ * through onTextChanged, which searches non-blank text once typing pauses and falls back to the
+ * recent list when the text turns blank. The search button and the Enter key skip the pause. The
+ * latest text always wins: a search for older text is cancelled. The task groups results
  * into Taldenix users and SNS friends under title rows, and tapping an entry returns it as the
  * friend_search extra with RESULT_OK.
  */
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,10 +49,27 @@
 	private final Logger logger = Logger.getInstance(getClass());
 
 	/**
-	 * Latest search task; it is checked before a new one starts and cancelled when the search text
-	 * is cleared.
+	 * Search task whose results are still wanted, or null when there is none. It is cancelled and
+	 * dropped as soon as the search text changes.
 	 */
 	private AsyncTask<Void, Void, List<FriendSearch>> updateUserListTask;
+
+	/** Pause in typing, in milliseconds, after which the typed text is searched. */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+
+	/**
+	 * Trimmed text that the list shows results for or is waiting for; null while the recent list is
+	 * up and after a failed search.
+	 */
+	private String searchText;
+
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			doUpdateUserList();
+		}
+	};
 
 	private FriendsSearchListAdapter userListAdapter;
 	private ListView userListView;
@@ -137,41 +155,13 @@
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every non-blank edit starts a search, replacing any search still running.
-				if (!TextUtils.isEmpty(s.toString().trim())) {
-					noResultView.setVisibility(View.VISIBLE);
-					userListView.setVisibility(View.VISIBLE);
-					doUpdateUserList();
+				// The screen follows the trimmed text: non-blank text is searched once typing
+				// pauses, blank text brings back the recent friends at once.
+				if (!TextUtils.isEmpty(getSearchText())) {
+					scheduleUpdateUserList();
 				} else {
-					// cancel(false) lets the background call finish, but AsyncTask then calls
-					// onCancelled instead of onPostExecute, so stale results are not added. That
-					// is also why the loading view is hidden by hand below.
-					if (updateUserListTask != null) {
-						updateUserListTask.cancel(false);
-					}
-					noResultView.setVisibility(View.GONE);
-					userListView.setVisibility(View.GONE);
-					searchResultView.setVisibility(View.GONE);
-
-					List<FriendSearch> userList = new ArrayList<FriendSearch>();
-					// Same recent-friends fallback as at the end of onCreate; if open() fails or
-					// the table is empty, the list stays hidden and nothing is shown.
-					RecentTagFriendDBUtil rtfDB = new RecentTagFriendDBUtil(getApplicationContext());
-					if (rtfDB.open()) {
-						userList = rtfDB.getRecentTagFriends();
-						rtfDB.close();
-					}
-
-					if (userList.size() > 0) {
-						userListView.setVisibility(View.VISIBLE);
-						userListAdapter.clear();
-						userListAdapter.addAll(userList);
-						userListAdapter.notifyDataSetChanged();
-						searchResultView.setVisibility(View.VISIBLE);
-						searchResultTextView.setText(R.string.text_recent_tag_friends);
-					}
-
-					loadingView.setVisibility(View.GONE);
+					stopSearch();
+					showRecentTagFriends();
 				}
 			}
 			@Override
@@ -183,8 +173,14 @@
 			}
 		});
 
-		// Start with everything hidden; the recent-friends block below may then show the list with
-		// its heading.
+		showRecentTagFriends();
+	}
+
+	/**
+	 * Hides everything and then, if the local database opens and holds recently tagged friends,
+	 * shows them with their heading.
+	 */
+	private void showRecentTagFriends() {
 		loadingView.setVisibility(View.GONE);
 		searchResultView.setVisibility(View.GONE);
 		noResultView.setVisibility(View.GONE);
@@ -210,47 +206,90 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopSearch();
 		userListAdapter.removeObserver();
 		unregisterReceiver(signOutReceiver);
 	}
 
+	private String getSearchText() {
+		return searchEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Drops the search that waits for a pause in typing and the one that is running, if any.
+	 */
+	private void stopSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		if (updateUserListTask != null) {
+			// cancel(false) lets the background call finish, but its results are not added.
+			updateUserListTask.cancel(false);
+			updateUserListTask = null;
+		}
+		searchText = null;
+	}
+
+	/**
+	 * Clears the list, including any recent friends shown earlier, before new results arrive.
+	 */
+	private void showSearching() {
+		userListAdapter.clear();
+		userListAdapter.notifyDataSetChanged();
+		userListView.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.VISIBLE);
+		noResultView.setVisibility(View.GONE);
+		searchResultView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Searches the typed text after a pause in typing. The old results go at once, so the list never
+	 * offers entries found for other text.
+	 */
+	private void scheduleUpdateUserList() {
+		String query = getSearchText();
+		// Only surrounding spaces changed; the results or the wait for them still stand.
+		if (query.equals(searchText)) {
+			return;
+		}
+
+		stopSearch();
+		searchText = query;
+		showSearching();
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Searches the current text now, in place of any waiting search or any search for other text.
+	 */
 	private void doUpdateUserList() {
-		final AsyncTask<Void, Void, List<FriendSearch>> task = updateUserListTask;
-
-		// Unlike onTextChanged, this check does not trim, so text of only spaces passes from the
-		// button or Enter key, and doInBackground sends it as an empty string rather than null.
-		if (ActivityUtil.checkTask(task) || TextUtils.isEmpty(searchEdit.getText().toString())) {
+		String query = getSearchText();
+		if (TextUtils.isEmpty(query)) {
 			return;
 		}
-
-		updateUserListTask = new UpdateUserListTask().execute();
+		// The same text is already being searched.
+		if (updateUserListTask != null && query.equals(searchText)) {
+			return;
+		}
+
+		stopSearch();
+		searchText = query;
+		showSearching();
+		// Set before execute(), since onPostExecute compares the field with its own task.
+		updateUserListTask = new UpdateUserListTask(query);
+		updateUserListTask.execute();
 	}
 
 	private class UpdateUserListTask extends AsyncTask<Void, Void, List<FriendSearch>> {
+		private final String q;
 		private ResponseMessage response;
 
-		/**
-		 * Clears the list, including any recent friends shown earlier, before new results arrive.
-		 */
-		protected void onPreExecute() {
-			userListAdapter.clear();
-			userListAdapter.notifyDataSetChanged();
-			loadingView.setVisibility(View.VISIBLE);
-			noResultView.setVisibility(View.GONE);
-			searchResultView.setVisibility(View.GONE);
+		UpdateUserListTask(String q) {
+			this.q = q;
 		}
 
 		protected List<FriendSearch> doInBackground(Void... v) {
 			List<FriendSearch> userList = null;
-			String q = null;
-			if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-				q = null;
-			} else {
-				q = searchEdit.getText().toString().trim();
-			}
 
 			try {
-				String name = searchEdit.getText().toString().trim();
 				APIAgent agent = ActivityUtil.getAgent(AddTagFriendActivity.this);
 				String respData = null;
 				respData = agent.doFriendsSearch(PrefUtil.getAuthorization(AddTagFriendActivity.this), PrefUtil.getUserId(AddTagFriendActivity.this), q);
@@ -268,6 +307,12 @@
 		}
 
 		protected void onPostExecute(List<FriendSearch> userList) {
+			// A dropped search must not touch the screen, which belongs to newer text by now.
+			if (updateUserListTask != this) {
+				return;
+			}
+			updateUserListTask = null;
+
 			if (response.isSuccess()) {
 				if (userList.size() == 0) {
 					noResultView.setVisibility(View.VISIBLE);
@@ -286,7 +331,7 @@
 
 					// Example: three results with one Taldenix friend give a title, one entry, a
 					// second title and two entries. searchResultView stays hidden in both
-					// branches, as onPreExecute left it.
+					// branches, as showSearching left it.
 					if (taldenixUserList.size() > 0) {
 						searchResultView.setVisibility(View.GONE);
 						userListAdapter.addTitle(getString(R.string.taldenix_users));
@@ -301,10 +346,12 @@
 					userListAdapter.notifyDataSetChanged();
 				}
 			} else {
+				// Forgotten, so that the next edit searches again even if only spaces change.
+				searchText = null;
 				ActivityUtil.handleResponse(AddTagFriendActivity.this, response);
 			}
-			// Hidden after either outcome; a cancelled task never reaches here, which is why the
-			// blank-text branch hides it itself.
+			// Hidden after either outcome; a dropped task never reaches here, which is why
+			// showRecentTagFriends hides it too.
 			loadingView.setVisibility(View.GONE);
 		}
 	}
